The only check of a permission request the system cancels uses a detector built without an intent, so nothing shows that a cancel finishes only the detector when it is opened from LockTimeActivity with data_0. A refusal is checked for that already. The cancel case should be too, so a regression cannot close the lock screen unnoticed.

The `open` helper sets up the front camera, builds the detector with the same data_0 as LockTimeActivity, and consumes any permission request that setup started. It then answers that request through `TestSupport.answerPermissions` with a plain grant or refusal, and creates the camera surface. A system-cancelled request, which arrives as empty permission and result arrays, cannot go through that route. That is why `refusedPermissionToastsAndFinishes` builds a bare detector with no intent and calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly. That only asserts the bare activity is finishing. The header says a refused or cancelled permission finishes only the detector, but for the cancel path nothing checks that `lockTime` stays open or that nothing else starts.

I want a dedicated case that builds the detector exactly as `open` does and then delivers the empty result. I will split the build half of `open` into a `build(maxFaces)` helper: camera setup, intent with data_0, and `setup()`. `open` calls it and keeps its answer-and-surface steps unchanged. I prefer this to giving `open` a third mode, because a cancel is not a grant or a refusal, and `open` also creates the surface, which a cancelled detector should never need. Copying the three build lines into the new test would work too, but the camera must be configured before the build, and one helper keeps that order in one place.

In the new test, one call to `getNextStartedActivity` clears the permission request if setup started one. If setup started none, the call returns null and does nothing. Only activities started after the cancel are then counted. With `build(5)` followed by the empty result, the test expects `face.isFinishing()` to be true, `lockTime.isFinishing()` to be false, and no further started activity, in particular no NavigationActivity. It uses request code 1, the same as the existing cancel check.

The existing tests are unaffected: `open(5, true)`, `open(0, true)` and `open(5, false)` do the same steps in the same order, and the bare-activity cancel check stays where it is.

@@ -44,13 +44,18 @@
         lockTime = Robolectric.buildActivity(LockTimeActivity.class, intent).setup().get();
     }
 
-    /** Opened as LockTimeActivity opens it, the permissions (asked once) answered by the user, the camera's surface made. */
-    private FaceDetectorActivity open(int maxFaces, boolean grant) {
+    /** Built as LockTimeActivity opens it, with any permission request still unanswered. */
+    private FaceDetectorActivity build(int maxFaces) {
         // The camera is configured before build so the activity sees it during setup. The tests
         // pass 0 to get the unsupported dialog.
         TestSupport.frontCamera(maxFaces);
         Intent intent = new Intent(lockTime, FaceDetectorActivity.class).putExtra("data_0", JSON.toJSONString("游客模式"));
-        FaceDetectorActivity face = Robolectric.buildActivity(FaceDetectorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FaceDetectorActivity.class, intent).setup().get();
+    }
+
+    /** Opened as LockTimeActivity opens it, the permissions (asked once) answered by the user, the camera's surface made. */
+    private FaceDetectorActivity open(int maxFaces, boolean grant) {
+        FaceDetectorActivity face = build(maxFaces);
         // A started activity after setup is taken as the permission request and answered. Reading
         // it also removes it, so later getNextStartedActivity calls see only what follows.
         if (shadowOf(face).getNextStartedActivity() != null) TestSupport.answerPermissions(face, grant);
@@ -114,4 +119,16 @@
         cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cancelledPermissionFinishesOnlyTheDetector() {
+        FaceDetectorActivity face = build(5);
+        // Clears the permission request, if setup started one, so only later starts are seen.
+        shadowOf(face).getNextStartedActivity();
+        face.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(face.isFinishing());
+        // Like refusal, a cancelled request leaves lockTime open and starts nothing.
+        assertFalse(lockTime.isFinishing());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
 }
